The tests for the activity history say that every tracker's events are copied and every list is trimmed, but they prove less than that. The 999 limit is only exercised with system events, so a missing limit on touches, network requests, activities, logs or notifications would go unnoticed. The check that all six kinds are gathered only counts entries, without looking at which events came through, and its failure does not say which kind is wrong. Nothing covers exactly 999 events or the next one. Please make these tests cover every kind and the edge of the limit.

The header comment promises two things about all trackers: their events are copied into one history, and each list is trimmed to the newest entries. I compare that promise with the assertions and find both are only partly held. The copying test records one event of each of six kinds and then compares the list sizes with List(6) { 1 }. The trimming test looks at systemEvents and nothing else.

The size comparison is weak in a specific way. With one TouchEvent("Tap") recorded, the present assertion accepts any history whose touchEvents holds one element, whatever that element is. If the factory handed back a different or blank TouchEvent, the sizes would still be [1, 1, 1, 1, 1, 1] and the test would pass. If a kind were lost, the message would show a 0 somewhere in a list of six bare numbers, and the reader would have to count positions to learn which tracker it belongs to.

The trimming gap is similar. For timestamps 0 to 1199 the present assertion pins the size 999, the first timestamp 1199 and the last 201, but only for system events. The factory probably applies the same trimming to each list, perhaps with one call per list, and that is exactly the sort of repeated code where one list can be forgotten. Were networkRequests left untrimmed, 1200 requests would all reach the history and no assertion here would look at them.

So I want one way to record every kind and one way to look at every kind. recordEveryKind(times) holds the same six recording statements the copying test uses now, with the same arguments, inside a repeat. The copying test calls it with 1 and a new limit test calls it with 1200. recordedAndKept builds a history and returns a map from a short kind name to a pair: what the tracker holds and what the history holds. With the name as the assertion message, a failure says "network" or "touch" straight away.

I consider simply writing five more tests shaped like the system one. That would repeat the same lines for each kind, and it would need explicit timestamps on every event type. The statements here create TouchEvent, NetworkRequest, ActivityEvent and NotificationEventResource without a timestamp, and I do not want to guess at further constructor arguments. For the limit across all kinds I therefore check only the count, and a comment in the test says why. Which entries survive, and in which order, stays pinned through system events, where the timestamps are under my control.

For the copying test, the expectation becomes stronger and nothing is given up. Each kind must still have exactly one kept event, and that event must also equal the recorded one. Under the new lines, a single Tap in the touch tracker gives the pair ([Tap], [Tap]), which passes, while a history with one different touch event fails with "touch" as its message, where the size list alone accepts it. This relies on the factory passing on the recorded objects or equal ones. That is probably what it does, given that the job is described as copying, but it is the one assumption to check when the test first runs.

There is one small shift to be aware of. The present assertion reads all six lists from the same history object as the console check. The new helper builds its own history after the flags are set, so it runs under the same settings and over the same trackers. Building more than once is already normal in this test, since it builds once before console logs are enabled and once after. The console assertions keep using history, so the timestamp 1700000000250 and the message "12 I A: up" are checked as before.

The edge of the limit deserves its own case. 1200 events are far past 999, so the present test does show the right cut for a large surplus, but it says nothing about a list that is exactly full. I record timestamps 1 to 999 in shuffled order and expect all of them, listed from 999 down to 1. Then I record one more at 1000 and expect 1000 down to 2. A rule that starts trimming one event too early would lose timestamp 1 in the first half, and one that trims too late would still show it in the second.

Comparing the whole timestamp list there also covers something that size, first and last cannot. A history whose ends are right but whose middle is out of order would satisfy those three numbers. Against (999L downTo 1L).toList() it fails. The existing 1200 case stays as it is, because a large surplus is still a useful separate input.

What the tests should pin down is then clear: one recorded event per kind comes back as that same event, 1200 recorded events per kind come back as 999, and the window moves only when the thousandth event arrives. The events are tiny, so the size budget the header mentions should not interfere with the counts. The header also gets a sentence saying how the checks over all kinds are written, so that someone who introduces another tracker knows where to put it. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks that ActivityHistoryFactory copies every tracker's events into one history, trims each
  * list to the newest entries, keeps the total under a size budget, and that ShakeLogger writes to
  * the tracker and to logcat. JUnit builds a fresh instance per test, so every tracker starts
- * empty, and the factory reads them only when buildHistory runs.
+ * empty, and the factory reads them only when buildHistory runs. Checks on every kind of event go
+ * through recordEveryKind and recordedAndKept, and name the kind that fails.
  */
 package com.syvinor.shake.internal
 
@@ -33,18 +34,23 @@
         system, touches, network, activities, logs, ConsoleLogsManager(), notifications, flags
     )
 
+    // Puts the given number of events of each kind into the trackers, with default timestamps.
+    private fun recordEveryKind(times: Int) = repeat(times) {
+        system.systemEvents += SystemEvent("Low memory")
+        touches.touchEvents += TouchEvent("Tap")
+        network.networkRequests += NetworkRequest("GET", "/a", 200)
+        activities.activityEvents += ActivityEvent("Main")
+        logs.logEvents += LogEvent(INFO, "Custom")
+        notifications.notificationEvents += NotificationEventResource("Title", "Body")
+    }
+
     @Test
     fun gathersEveryKindAndConsoleLogsOnlyWhenEnabled() {
         // Console logs come from the file named by LOGCAT_BUFFER; the header line must be skipped
         // and the seconds-with-fraction stamp 1700000000.250 turned into 1700000000250
         // milliseconds.
         File(System.getenv("LOGCAT_BUFFER")).writeText("--------- beginning of main\n  1700000000.250  12 I A: up\n")
-        system.systemEvents += SystemEvent("Low memory")
-        touches.touchEvents += TouchEvent("Tap")
-        network.networkRequests += NetworkRequest("GET", "/a", 200)
-        activities.activityEvents += ActivityEvent("Main")
-        logs.logEvents += LogEvent(INFO, "Custom")
-        notifications.notificationEvents += NotificationEventResource("Title", "Body")
+        recordEveryKind(1)
         // Console logs stay off until app settings enable them, so the same buffer yields nothing
         // here.
         assertEquals(0, factory.buildHistory().consoleLogEvents.size)
@@ -53,10 +59,10 @@
         flags.appSettings = FetchAppResponse(true, false, false, false)
         val history = factory.buildHistory()
 
-        val kinds = with(history) {
-            listOf(systemEvents, touchEvents, networkRequests, activityEvents, logEvents, notificationEvents)
+        recordedAndKept().forEach { (kind, events) ->
+            assertEquals(kind, 1, events.second.size)
+            assertEquals(kind, events.first, events.second)
         }
-        assertEquals(List(6) { 1 }, kinds.map { it.size })
         val console = history.consoleLogEvents.single()
         assertEquals(1700000000250L to "12 I A: up", console.timestamp to console.message)
     }
@@ -68,6 +74,24 @@
         // Of timestamps 0 to 1199 the newest 999 are 201 to 1199, listed newest first, so first is
         // 1199 and last is 201.
         assertEquals(listOf(999L, 1199L, 201L), listOf(kept.size.toLong(), kept.first().timestamp, kept.last().timestamp))
+    }
+
+    @Test
+    fun limitHoldsForEveryKind() {
+        // These events carry default timestamps, which may be equal, so only the count is checked.
+        recordEveryKind(1200)
+        recordedAndKept().forEach { (kind, events) -> assertEquals(kind, 999, events.second.size) }
+    }
+
+    @Test
+    fun oldestEventLeavesOnlyWhenThe1000thArrives() {
+        (1L..999L).shuffled().forEach { system.systemEvents += SystemEvent("e", it) }
+        // Exactly 999 events are all kept, newest first.
+        assertEquals((999L downTo 1L).toList(), factory.buildHistory().systemEvents.map { it.timestamp })
+
+        // One more pushes out the event at 1 and nothing else.
+        system.systemEvents += SystemEvent("e", 1000L)
+        assertEquals((1000L downTo 2L).toList(), factory.buildHistory().systemEvents.map { it.timestamp })
     }
 
     @Test
@@ -93,4 +117,17 @@
         // alone.
         assertEquals(listOf("careful"), ShadowLog.getLogsForTag("Shake").map { it.msg })
     }
+
+    // Builds a history and pairs, for each kind, what the tracker holds with what the history holds.
+    private fun recordedAndKept(): Map<String, Pair<List<Any>, List<Any>>> {
+        val history = factory.buildHistory()
+        return mapOf(
+            "system" to (system.systemEvents.toList() to history.systemEvents.toList()),
+            "touch" to (touches.touchEvents.toList() to history.touchEvents.toList()),
+            "network" to (network.networkRequests.toList() to history.networkRequests.toList()),
+            "activity" to (activities.activityEvents.toList() to history.activityEvents.toList()),
+            "log" to (logs.logEvents.toList() to history.logEvents.toList()),
+            "notification" to (notifications.notificationEvents.toList() to history.notificationEvents.toList())
+        )
+    }
 }
